The new-share balance reply reports the account's own funds only as raw text, so nothing tells a trade screen how far those funds fall short of a planned subscription. Given an order price and quantity, the reply should be able to report the missing sum exactly, as plain decimal text: "0" when own funds suffice, and empty when any figure is missing or unreadable.

Today getSelfBalance hands back whatever string sits in the self_balance column, or an empty string when resultSet is null. That is enough to print the figure, and the rationing screen does just that with it. It does not answer the question a subscriber has next: for this price and this quantity, how much is not covered by my own money? Anyone wanting that has to parse three strings and deal with the empty case, and it is easy to slip into double arithmetic along the way.

I want the answer next to getSelfBalance, because this class knows which column holds own funds and when that value comes back empty. The price and quantity come in as arguments. The query does send a price, but the reply is a separate object built from the returned buffer, and I should not assume the server echoes the price there. Strings suit both the arguments and the result, since the screen already passes its price to this class as text and shows balances as text.

BigDecimal is the right type for the arithmetic. With price "12.34", quantity "500" and a self_balance of "5000.00", the present code can only give "5000.00"; the new method multiplies to 6170.00 and returns "1170.00". With a self_balance of "8000.00" the difference is negative and the method returns "0". Exact equality also gives "0", because the test is signum() <= 0. I leave the result unrounded: a three-decimal price yields a three-decimal shortfall, and choosing a display precision is the screen's business. toPlainString keeps exponent notation out of the text.

The case that needs care is an unknown balance. If self_balance is empty, treating it as zero would claim that the entire order is uncovered, which is a wrong statement about someone's money. So an empty, null or unparsable value in any of the three positions gives an empty string, the same signal getSelfBalance already uses for a null resultSet. "0" therefore always means that the funds were read and suffice. Surrounding spaces are trimmed, while a figure with thousands separators counts as unreadable. Whether the server ever sends such separators still has to be checked. A negative self_balance simply adds to the shortfall, which is arithmetically right.

Existing callers are unaffected: getSelfBalance keeps its result, the request gains no field, and the only other addition is a private parsing helper and the BigDecimal import. A test should pin down the "1170.00" example, the covered case, exact equality, a three-decimal price, and an empty string for a blank quantity, a null price and a blank self_balance. The blank balance matters most, since a later simplification could easily turn it into zero.

@@ -7,6 +7,8 @@
 package com.wellebex.a.c.a.a.k.reply;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 查询新股申购余额
@@ -121,6 +123,33 @@
 		return "";
 	}
 	
+	/**
+	 * 自有资金不足金额 (委托价格 × 委托数量 - 自有资金余额)
+	 */
+	public final String getSelfBalanceShortfall(String price, String amount) {
+		// "0" means own funds suffice. An empty string means one of the three figures is missing
+		// or not a number, so an unknown balance is never taken for zero.
+		BigDecimal selfBalance = parseFigure(getSelfBalance());
+		BigDecimal entrustPrice = parseFigure(price);
+		BigDecimal entrustAmount = parseFigure(amount);
+		if (selfBalance == null || entrustPrice == null || entrustAmount == null)
+			return "";
+		BigDecimal shortfall = entrustPrice.multiply(entrustAmount).subtract(selfBalance);
+		if (shortfall.signum() <= 0)
+			return "0";
+		return shortfall.toPlainString();
+	}
+	
+	private static BigDecimal parseFigure(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public IpoBalanceQuery() {
 		super(28763);
